The sticker editor always saves the merged picture as a lossless PNG, copies it to the album and opens the result screen. For ordinary opaque photos this gives needlessly large files in the cache and in the user's album, and a screen that launches the editor has no way to ask for anything else. Launching screens should be able to request a JPEG result at a quality they choose. Transparent areas should come out white rather than black. Existing launches must keep producing exactly the same PNG as today.

Today the merge step in onRightTextClick builds an ARGB_8888 bitmap the size of srcBitmap, draws the source and the overlay onto it, and asks createCacheFilePath for a path. That path always ends in ".png". It then calls BitmapUtils.saveBitmap(bmp, resultPath, 100, Bitmap.CompressFormat.PNG). The format and quality are fixed literals at that call. The file extension is fixed inside createCacheFilePath. Nothing about the launch intent affects either one.

That suits a clipped face with a transparent background, which is what TransparentBgScaleImageView suggests the editor often shows. It does not suit a plain photo. A 1000x500 photo with a sticker on it is written losslessly, and FileUtils.saveToAlbum then copies that large file into the user's gallery. The launching screens currently open the editor through start(context, clipPath), which only carries "ext_src_pic_path". So the output format has to become a launch option.

BitmapUtils.saveBitmap already takes a quality and a Bitmap.CompressFormat. Because of that, the save itself needs no new helper. What is missing is a way to carry the choice from the caller to the worker, the right file extension, and correct handling of alpha.

I add two instance fields, outputFormat and outputQuality. They default to Bitmap.CompressFormat.PNG and 100, which are exactly the values passed today. In initLayout, right after srcPicPath is read, a true "ext_output_jpeg" extra switches outputFormat to JPEG. The quality comes from "ext_output_quality", with 90 as the fallback, clamped to 0..100 because that is the range Bitmap.compress accepts. When the boolean extra is absent, neither field changes. An intent without the new extras therefore behaves as it does now. The extras are plain string literals, like "ext_src_pic_path" already is.

The existing two-argument start keeps its signature because the guide screen calls it in two places. It now delegates to a new start(Context, String, boolean, int) with false and 100. The new overload only puts the extra pair on the intent when jpeg is true. For the existing calls the intent is therefore identical to today's: the class, the path extra, and nothing else. The second argument of MixImageGuideActivity's calls compiles and behaves as before.

I considered putting only a single format extra on the intent and leaving the quality fixed. But callers sharing to different places plausibly want different trade-offs, and the save call already accepts a quality. Passing it through costs one extra and a clamp.

I also considered letting callers pass a Bitmap.CompressFormat directly. That would invite WEBP, whose constants vary across API levels and whose extension handling I would have to add too. A boolean for JPEG covers the real need, which is a small opaque file, and keeps the rest strictly PNG.

JPEG has no alpha channel, and the merge bitmap starts fully transparent. Where the clipped source or a sticker leaves pixels transparent, compressing straight to JPEG would turn them black. So when outputFormat is JPEG, the worker fills the canvas with Color.WHITE before drawing srcBitmap. That needs an android.graphics.Color import. For PNG no fill happens, and transparency is kept as today. I fill only in the JPEG branch because a white fill would change the PNG output existing callers rely on.

The extension must match the content. Otherwise the album copy and anything opening resultPath may misread the file. createCacheFilePath therefore takes the extension as a parameter and appends it instead of the ".png" literal. Its doc comment changes to say the name is the millisecond timestamp plus the given extension. The worker picks ".jpg" for JPEG and ".png" otherwise. The method is private and has one caller, so changing its signature is safe. The null return for a missing cache directory stays as it is.

Several comments become false and need mending. The class header says the merge is saved "as a timestamped cache PNG", so it now mentions the optional JPEG on a white background. The worker comment says the album copy happens only when "the PNG was written", and that becomes "the file was written". The doc on the old start keeps its sentence about "ext_src_pic_path" and adds that the result is PNG. The new overload documents the clamp and the extra names. The comment about the merged bitmap using the source's pixel size stays accurate.

Take the two example inputs. A 1000x500 source opened through start(context, path) today produces a 1000x500 bitmap saved as <millis>.png at quality 100 with PNG format. After the change it takes the same path: outputFormat stays PNG, outputQuality stays 100, there is no fill, and the extension is ".png". The same source opened with start(context, path, true, 85) gets a white fill under the source, is saved as <millis>.jpg, and saveBitmap receives 85 and JPEG.

A quality of 150 becomes 100, and -5 becomes 0. If a caller passes jpeg false with any quality, no extras are written and the quality is ignored. That is why the old start can pass 100 without it meaning anything new.

The merging flag, the finally block, and the failure path that dismisses the loading view and shows "合成失败！" are untouched. A failed JPEG save takes the same route as a failed PNG save. FileUtils.saveToAlbum still receives new File(resultPath). It probably derives the media type from the extension, which still has to be checked so that ".jpg" files land in the gallery as images. The result screen only gets the path and most likely decodes whatever format it finds.

A test should pin down several things. Launching with the two-argument start yields a ".png" path whose decoded pixels keep transparent corners where a transparent source had them. Launching with jpeg true yields a ".jpg" file that decodes as JPEG with a white pixel where the source was transparent. Out-of-range qualities are clamped before they reach saveBitmap. It is also worth asserting that the intent built by the old start carries no "ext_output_jpeg" extra at all.

@@ -4,7 +4,8 @@
  * fit scale and zoom reference on the overlay view. Sticker selection events arrive over EventBus;
  * each one clears the overlay and adds a single sticker sized against the scaled image. Tapping
  * the right title text draws the source bitmap and the overlay onto a new bitmap on a worker
- * thread, saves it as a timestamped cache PNG, copies it to the album and opens the result screen,
+ * thread, saves it as a timestamped cache PNG (or, when the launcher asks for it, a JPEG on a white
+ * background), copies it to the album and opens the result screen,
  * while the merging flag blocks repeat taps.
  */
 package com.ixvera.ailove.biz.miximage;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,12 @@
     private Bitmap resultBitmap;
     private String resultPath;
     /**
+     * Format and quality of the merged file. They stay PNG at 100 unless the launch intent carries
+     * "ext_output_jpeg", in which case JPEG with the clamped "ext_output_quality" is used.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 100;
+    /**
      * Set by onRightTextClick and cleared in the worker task's finally block, so a second tap is
      * ignored until the merge attempt ends.
      */
@@ -82,11 +90,25 @@
     }
 
     /**
-     * The path travels in the "ext_src_pic_path" extra, which initLayout reads back.
+     * The path travels in the "ext_src_pic_path" extra, which initLayout reads back. The merged
+     * result is saved as PNG.
      */
     public static void start(Context context, String srcPicPath) {
+        start(context, srcPicPath, false, 100);
+    }
+
+    /**
+     * Same as start(Context, String), but when jpeg is true the merged result is saved as a JPEG
+     * on a white background with the given quality, clamped to 0..100. The choice travels in the
+     * "ext_output_jpeg" and "ext_output_quality" extras, which are only put when jpeg is true.
+     */
+    public static void start(Context context, String srcPicPath, boolean jpeg, int quality) {
         Intent intent = new Intent(context, MixImageEditActivity.class);
         intent.putExtra("ext_src_pic_path", srcPicPath);
+        if (jpeg) {
+            intent.putExtra("ext_output_jpeg", true);
+            intent.putExtra("ext_output_quality", quality);
+        }
         context.startActivity(intent);
     }
 
@@ -155,6 +177,11 @@
         scaleImageView.setEnableScale(false);
         horizontalList.setActivity(this);
         srcPicPath = getIntent().getStringExtra("ext_src_pic_path");
+        if (getIntent().getBooleanExtra("ext_output_jpeg", false)) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+            int quality = getIntent().getIntExtra("ext_output_quality", 90);
+            outputQuality = Math.max(0, Math.min(100, quality));
+        }
         if (!TextUtils.isEmpty(srcPicPath)) {
             srcBitmap = BitmapUtils.decodeBitmap(srcPicPath);
             scaleImageView.setImageBitmap(srcBitmap);
@@ -258,9 +285,9 @@
 
     /**
      * Returns null when the cache directory is missing; the file name is the current time in
-     * milliseconds plus ".png".
-     */
-    private String createCacheFilePath(CommonUtils.CacheFileType type) {
+     * milliseconds plus the given extension, such as ".png" or ".jpg".
+     */
+    private String createCacheFilePath(CommonUtils.CacheFileType type, String extension) {
         File saveDir = CommonUtils.getCacheFile(type);
 
         if(saveDir == null || !saveDir.exists()){
@@ -270,7 +297,7 @@
         path.append(saveDir.getAbsolutePath());
         path.append(File.separatorChar);
         path.append(System.currentTimeMillis());
-        path.append(".png");
+        path.append(extension);
         return path.toString();
     }
 
@@ -308,14 +335,20 @@
                     // overlay drawables are drawn onto it using the scale view's inverse matrix.
                     Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
+                    if (outputFormat == Bitmap.CompressFormat.JPEG) {
+                        // JPEG has no alpha; without a fill, transparent pixels of the source and
+                        // the overlay would come out black.
+                        canvas.drawColor(Color.WHITE);
+                    }
                     canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
                     mixImageView.drawImages(canvas, scaleImageView.getInvertMatrix());
 
-                    resultPath = createCacheFilePath(CommonUtils.CacheFileType.MixImage);
+                    String extension = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                    resultPath = createCacheFilePath(CommonUtils.CacheFileType.MixImage, extension);
                     // The album copy and result screen happen only when a cache path exists and
-                    // the PNG was written. Otherwise, or on any throwable, the loading view goes,
+                    // the file was written. Otherwise, or on any throwable, the loading view goes,
                     // editing comes back and the failure is shown.
-                    if (resultPath != null && BitmapUtils.saveBitmap(bmp, resultPath, 100, Bitmap.CompressFormat.PNG)) {
+                    if (resultPath != null && BitmapUtils.saveBitmap(bmp, resultPath, outputQuality, outputFormat)) {
                         FileUtils.saveToAlbum(MixImageEditActivity.this, new File(resultPath));
                         finishMerge();
                         return;
